Calling `cancel()` on a `FileDownloadTask` only works once a range download is running. During the initial HEAD request, or while downloading from a server without range support, it returns `false` and the transfer carries on, even though the task is clearly active. Users who dismiss a large download cannot stop it.

`cancel()` should stop the task in every active phase and return `true`. The task must then end in `Status.Failed` with the same `IOException` that a cancelled range download reports, and must never stay in `Downloading`. Cancelling a running range download should keep working as it does today.

`cancel()` looks at one thing only, `downloadJob`. If it is non-null, the job is cancelled, the field is cleared and the call returns `true`; otherwise the call returns `false`. The comment there admits the consequence: only `handleRangeDownload` sets `downloadJob`, so neither the HEAD request nor a non-pausable download is stopped. The coroutine that does this work is launched in `startDownload`, and the `Job` returned by `scope.launch` is simply dropped. Nothing in the class can reach it later, and that is the root cause.

Take a server that does not support ranges. `executeHeadRequest` yields `PauseSupport.NotSupported`, and `downloadNonPausable` begins to fetch the file. If the user calls `cancel()` at that point, `downloadJob` is null, the result is `false`, and the status eventually becomes `Succeeded` with the whole file transferred. With the job kept in `startJob`, the same call finds an active job, cancels it and returns `true`, and the status becomes `Failed` holding an `IOException` with the message "File download has been canceled".

The obvious shortcut is to store the starting coroutine in `downloadJob` itself. I decide against it because the two jobs play different roles. On the range path, the starting coroutine waits for the result of `sendFileRequest`, while the job from `handleRangeDownload` moves the bytes and reports its error to the core request. If both shared one field, the second would overwrite the first at the handover, and the meaning of the field would depend on timing. Two fields keep the existing range branch of `cancel()` exactly as it is, and it is still checked first.

The handover needs care all the same. Once `downloadJob` has been cancelled and cleared, the starting coroutine may still be waiting for the failure to come back. If `startJob` were still set, a second `cancel()` would cancel that coroutine as well and return `true`, where today it returns `false`. So `handleRangeDownload` clears `startJob` before it launches its own job, and from then on only `downloadJob` counts.

Cancelling the job is only half of the fix, because somebody must also set the final status. `executeHeadRequest` rethrows cancellation, so the coroutine ends without touching `_status`, and the scope's exception handler does not receive cancellations. The task would stay in `Downloading` for good. A `catch` inside the coroutine body looks sufficient, but it misses one case: if `cancel()` comes right after the launch, before the body has been dispatched, the body never runs at all. `invokeOnCompletion` fires in that case too, so I set the status there.

The completion handler acts only when the cause is a `CancellationException` and the status is not already completed. Any other uncaught exception still goes to the scope's handler. The status check matters when `cancel()` arrives just as the download finishes: the coroutine may already have set `Succeeded`, and its job can still complete as cancelled. The file is in place by then, so `Succeeded` should stand. Setting the status on completion rather than inside `cancel()` also means that the task does not look finished while the old coroutine is still unwinding.

The type of the error matters as well. `handleRangeDownload` already turns a `CancellationException` into an `IOException` before reporting it, and `result()` probably rethrows cancellation as if it belonged to its caller, so a raw `CancellationException` inside `Status.Failed` would be misleading. `downloadNonPausable` and `downloadWithRangeRequests` both store `result.exceptionOrNull()` unchanged, and either call may hand back a cancellation inside its `Result`. I move the conversion into one private extension, `toDownloadError()`, and use it in all of these places, so the message and the wrapped cause are the same everywhere. An ordinary error passes through untouched.

In `cancel()` I check `isActive` instead of clearing `startJob` when the coroutine ends. A completed or already cancelled job is not active, so calling `cancel()` on a finished task, or twice in a row during the HEAD request, gives `false` for the redundant call. It also avoids an ending coroutine wiping the reference that belongs to a newer run.

One point still has to be checked outside this class: how promptly `sendRequest` and `download` react to coroutine cancellation, and whether `download` removes a partly written destination file. Both are probably cooperative suspend functions. If they are slow to react, the status changes later, but it still changes. The public signatures stay the same, so `ArcGISHttpClient`, which returns a `FileDownloadTask`, is not affected.

Tests should hold the HEAD response open, call `cancel()`, and expect `true` followed by `Status.Failed` with an `IOException`. A second case does the same halfway through a non-pausable download. A third cancels immediately after `start()`, to cover the coroutine that is never dispatched. Last, a range download cancelled twice should return `true` and then `false`, and `cancel()` after success should return `false` and leave `Succeeded` alone.

@@ -134,6 +134,12 @@
     private var downloadJob: Job? = null
 
     /**
+     * [Job] that runs the HEAD request and the non-pausable download, used to cancel them.
+     * It is cleared when [handleRangeDownload] takes over and [downloadJob] is used instead.
+     */
+    private var startJob: Job? = null
+
+    /**
      * The request used for the range download calls.
      */
     internal var currentRequest: BaseRequest? = null
@@ -158,15 +164,22 @@
 
     /**
      * Cancels the download task if it is active.
+     * The [status] becomes [Status.Failed] with an [IOException] once the running work has stopped.
      *
      * @return `true` if the task was successfully cancelled, `false` if there is no active task to cancel.
      */
     public fun cancel(): Boolean {
-        // downloadJob is only set by handleRangeDownload. The HEAD request and non-pausable
-        // downloads are not stopped by this.
+        // A range download is stopped through downloadJob, which reports the cancellation to the
+        // core request.
         if (downloadJob != null) {
             downloadJob!!.cancel()
             downloadJob = null
+            return true
+        }
+        // The HEAD request and non-pausable downloads run in startJob.
+        val job = startJob
+        if (job != null && job.isActive) {
+            job.cancel()
             return true
         }
         return false
@@ -233,7 +246,7 @@
     private fun startDownload() {
         // Uncaught exceptions from this coroutine go to the scope's handler, which sets
         // Status.Failed.
-        scope.launch(Dispatchers.Default) {
+        val job = scope.launch(Dispatchers.Default) {
             val pauseSupportResult = executeHeadRequest()
             if (pauseSupportResult.isSuccess) {
                 when (pauseSupportResult.getOrThrow()) {
@@ -241,11 +254,27 @@
                     PauseSupport.Supported -> downloadWithRangeRequests()
                 }
             }
-            // Failures of the HEAD request end here. Cancellation was rethrown earlier and never
-            // becomes Status.Failed.
+            // Failures of the HEAD request end here. Cancellation was rethrown earlier and is
+            // handled when the job completes.
             pauseSupportResult.exceptionOrNull()?.let { _status.value = Status.Failed(it) }
         }
-    }
+        startJob = job
+        // This also runs if the job is cancelled before its body was dispatched, so the status
+        // cannot stay at Downloading. A status that is already completed is kept.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !status.value.isCompleted()) {
+                _status.value = Status.Failed(cause.toDownloadError())
+            }
+        }
+    }
+
+    /**
+     * Returns the error to report for a failed download.
+     * A [CancellationException] is reported as an [IOException], so that [result] returns it as a
+     * failure instead of treating it as the cancellation of its caller.
+     */
+    private fun Throwable.toDownloadError(): Throwable =
+        if (this is CancellationException) IOException("File download has been canceled", this) else this
 
     /**
      * Executes a HEAD request to the [url] to
@@ -274,7 +303,7 @@
         ) { totalBytes, bytesRead ->
             _progress.value = ProgressInfo(totalBytes, bytesRead)
         }
-        result.exceptionOrNull()?.let { _status.value = Status.Failed(it) }
+        result.exceptionOrNull()?.let { _status.value = Status.Failed(it.toDownloadError()) }
         if (result.isSuccess) {
             _status.value = Status.Succeeded
         }
@@ -325,7 +354,7 @@
             requestContext = this@FileDownloadTask
         )
         // if the download failed, update the status to Failed
-        result.exceptionOrNull()?.let { _status.value = Status.Failed(it) }
+        result.exceptionOrNull()?.let { _status.value = Status.Failed(it.toDownloadError()) }
         // otherwise, successfully completed
         if (result.isSuccess) {
             _status.value = Status.Succeeded
@@ -336,6 +365,9 @@
      * Handles the range download of a file with pause and resume functionality.
      */
     internal fun handleRangeDownload(request: BaseRequest) {
+        // From here on cancel() acts on downloadJob. The starting coroutine only waits for the
+        // result of the core request.
+        startJob = null
         downloadJob = scope.launch(Dispatchers.Default) {
             val coreRequest = request.associatedCoreRequest
             // This fails before the try block, so the error reaches the scope's exception handler
@@ -436,15 +468,10 @@
                         }
                     }
                 } catch (exception: Throwable) {
-                    // report a cancelled download as an IOException
-                    downloadError = if (exception is CancellationException) {
-                        // Catching Throwable also catches coroutine cancellation, including
-                        // cancel(). The job then ends normally, and the core request receives an
-                        // IOException instead.
-                        IOException("File download has been canceled", exception)
-                    } else {
-                        exception
-                    }
+                    // Catching Throwable also catches coroutine cancellation, including cancel().
+                    // The job then ends normally, and the core request receives an IOException
+                    // instead.
+                    downloadError = exception.toDownloadError()
                 } finally {
                     tempFileAppendingSink?.close()
                     // After a successful rename the temp path no longer exists, so this delete
